A station's services can only be reached today by walking the service container's children and testing each one by hand. Nothing finds the container under a given station either, even though the container itself already searches the station's children when it checks whether it may be added. Code that needs a particular service, or all services of one kind, has to repeat that search. The container should offer a direct way to find itself under a station and to get its services, either all of them or only those of a given type. Today's placement rules and commands must stay exactly as they are.

The container's job is narrow. It sits once under a Station, it accepts only Service children, and it offers a Restart Station command. It is where a station's services live, yet it gives no way to get at them. Anyone who wants, say, the first service of some class has to call getChildrenNodes on the container, loop, and test each entry with instanceof. Before that they have to find the container by looping over the station's children in the same way.

That second loop already exists in this class. isParentLegal runs the superclass checks, makes sure the parent is a Station, then walks parent.getChildrenNodes() and throws "Only one service container allowed." as soon as it meets a ServiceContainer. That is a lookup of the station's container, written inline and used only to refuse a second one. I want to turn it into a public static find(Node station). It returns the first ServiceContainer child, or null when there is none. isParentLegal then calls find(parent) and throws the same exception, with the same text, when the result is not null. It still throws only after the Station test, so a non-station parent still gets "Only allowed as child of a station" first, and the order of checks stays as it is. The comment above that code stays true: the parent must be a Station and must not already hold a ServiceContainer.

find takes a Node and not a Station. isParentLegal has only a Node in hand, and getChildrenNodes is plainly reachable on a Node reference from this class, since the existing code calls it on parent. Typing the parameter as Station would force a cast in isParentLegal and would rest on Station exposing that method, which I would rather not assume. The doc comment says the argument is expected to be the station.

On the instance side I add three methods. getService(Class type) returns the first child that is a Service and an instance of type, or null. getServices(Class type) returns every such child as a Service array, in child order. getServices() returns all services and simply delegates with Service.class. A static lookup(Node station, Class type) chains find and getService, so a caller holding only the station can get one service in one call. When the station has no container, lookup returns null and does not throw, the same as when the container lacks that service.

I considered returning a Node[] or a Vector from getServices. Callers want services, and this class is the one place that knows its children are services, so a typed Service[] is the honest return. The file already uses the raw Vector for commands, so I collect matches in a Vector and use copyInto to fill a Service array of the right size. That keeps the old raw-type style and needs no new import, because Vector and Service are both imported already.

Each match tests instanceof Service as well as type.isInstance, even though isChildLegal rejects non-services. isChildLegal guards additions through the normal path, but I cannot be sure every child reaches the container that way, for instance when a station is loaded from storage. A stray non-service child would make the cast to Service throw. The extra test costs nothing and makes the cast safe. It also covers callers who pass a type that is not a Service class, such as an interface some services implement, or Object.class. Those get only the services that match, never a ClassCastException.

I leave out a guard for a null type. Passing null makes isInstance throw a NullPointerException, and that is a clear enough signal for a caller error. A silent null result would hide the mistake.

Take a few cases. Say a station has children A, then a ServiceContainer C, and C holds services S1 of class X and S2 of class Y. Today, adding a second container to that station walks the station's children, reaches C, and throws "Only one service container allowed." With the change, find returns C, which is not null, so the same exception with the same text is thrown. For a station with no container, the old loop finds nothing and the method returns normally. find returns null and the method also returns normally.

For the new calls on that same station: find(station) gives C, and lookup(station, X.class) gives S1. lookup(station, Z.class), for a class no child has, gives null. C.getServices() gives an array holding S1 and S2 in that order, and C.getServices(Y.class) gives an array holding only S2. With no container under the station, lookup returns null. On an empty container, getServices returns an array of length zero, not null, so callers can loop over it without a check.

Nothing else in the class changes. The description property, the icon, the views, the default view, the node spec flags, isChildLegal and both command methods stay as they are. Service already checks whether its parent is a ServiceContainer, and that check is unaffected because the class name and hierarchy stay the same. All the new methods are additions, so no existing caller has to change.

The file's header comment describes what the class does, so I extend it to say that the container can be found from its station and can hand out its services by type. I put the new methods under their own banner, after the legality checks and before the commands, in the same banner style the file already uses for its sections.

A test should pin down several things. First, a second ServiceContainer is still refused with "Only one service container allowed." and a non-station parent is still refused with the station message. Second, find returns the container, or null for a station without one. Third, getService returns the first match in child order, or null when nothing matches. Fourth, getServices keeps child order, returns an empty array for an empty container, and filters correctly when given an interface type. Fifth, lookup returns null rather than throwing when the station has no container.

@@ -2,7 +2,8 @@
  * A final node that holds a station's services: it may sit only under a Station, only once per
  * station, and accepts only Service children. It has a single description property and shares one
  * static icon. It replaces views 0, 1 and 3 with view 12, which is also its default. It adds a
- * Restart Station command that doCommand routes to the station.
+ * Restart Station command that doCommand routes to the station. The container can be found from
+ * its station, and it hands out its services, either all of them or only those of a given type.
  */
 package tridium.containers;
 
@@ -80,10 +81,8 @@
       throw new IllegalChildException("Only allowed as child of a station");
 
     // only one ServiceContainer allowed
-    Node[] cur = parent.getChildrenNodes();
-    for(int i=0; i<cur.length; ++i)
-      if (cur[i] instanceof ServiceContainer)
-        throw new IllegalChildException("Only one service container allowed.");
+    if (find(parent) != null)
+      throw new IllegalChildException("Only one service container allowed.");
   }
 
   public final void isChildLegal(Node child)
@@ -91,6 +90,71 @@
   {
     if (!(child instanceof Service))
       throw new IllegalChildException();
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Lookup
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the ServiceContainer held directly by the given station,
+   * or null if the station does not hold one.
+   */
+  public static ServiceContainer find(Node station)
+  {
+    Node[] cur = station.getChildrenNodes();
+    for(int i=0; i<cur.length; ++i)
+      if (cur[i] instanceof ServiceContainer)
+        return (ServiceContainer)cur[i];
+    return null;
+  }
+
+  /**
+   * Return the first service of the given type held by the station's
+   * ServiceContainer, or null if there is no container or no such service.
+   */
+  public static Service lookup(Node station, Class type)
+  {
+    ServiceContainer container = find(station);
+    if (container == null) return null;
+    return container.getService(type);
+  }
+
+  /**
+   * Return all services held by this container, in child order.
+   */
+  public final Service[] getServices()
+  {
+    return getServices(Service.class);
+  }
+
+  /**
+   * Return the first service held by this container that is an
+   * instance of the given type, or null if there is none.
+   */
+  public final Service getService(Class type)
+  {
+    Node[] kids = getChildrenNodes();
+    for(int i=0; i<kids.length; ++i)
+      if (kids[i] instanceof Service && type.isInstance(kids[i]))
+        return (Service)kids[i];
+    return null;
+  }
+
+  /**
+   * Return every service held by this container that is an instance
+   * of the given type, in child order; the array is empty if none match.
+   */
+  public final Service[] getServices(Class type)
+  {
+    Node[] kids = getChildrenNodes();
+    Vector found = new Vector();
+    for(int i=0; i<kids.length; ++i)
+      if (kids[i] instanceof Service && type.isInstance(kids[i]))
+        found.addElement(kids[i]);
+    Service[] result = new Service[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   ////////////////////////////////////////////////////////////////
